When a copy runs, the file lists learn about changed folders unreliably. Copying plain files announces no folder at all. For directories, the task announces the copied directory itself but never the folder that received it. A run that is cancelled, hits an exception, or is interrupted before its last item can skip the final announcement entirely. Open views then show stale contents until the user refreshes by hand. Every destination folder touched by a copy should be announced exactly once when the work stops, whether it finished, was cancelled, was interrupted or failed.

Today doInBackground tracks folder changes through a single local, lastParentFolder. Only the directory branch assigns it. On the first directory copy it is set to the destination directory, currentFolder. For every later directory, currentFolder.getParentFile() is compared with lastParentFolder. If they differ, a global ACTION_FOLDER_CONTENTS_CHANGED broadcast is sent for lastParentFolder, and it is then replaced by the new destination. A last broadcast goes out only when an item has just been polled and the queue is empty.

The comparison mixes two levels. It holds a parent against a directory that was itself copied. Take two directories copied into /dst, landing at /dst/x and /dst/y. The first sets lastParentFolder to /dst/x. For the second, the parent is /dst, which is not /dst/x, so /dst/x is announced and /dst/y becomes the last folder. After the poll the queue is empty, so /dst/y is announced too. The listing that actually gained two entries, /dst, is never announced. A queue holding a single directory announces only /dst/x, again leaving /dst out.

Plain files never reach this logic. Copying two files into /dst sends progress broadcasts and nothing else, so a view showing /dst receives no folder-change broadcast.

The end-of-run cases are also fragile. On cancel the current item is deliberately not polled, so when the else branch checks copyQueue.isEmpty(), the queue still holds that item. The guarded broadcast in that branch effectively never fires. After interrupt(), the remaining items go through the conflict path, which polls and continues without ever reaching the final folder broadcast. Copied directories before the interrupt therefore lose their last announcement. If copyFile throws an unchecked exception, it propagates out through the finally block with nothing announced.

The root cause is that folder notification is interleaved with queue mechanics. A "last folder" variable has to guess when the end has come. The fix I want is to separate the two. While items are processed, the task only records which destination folders it touched. Announcing them happens in one place that is guaranteed to run.

For the record I use a LinkedHashSet of path strings held in a field. It removes duplicates, so ten files copied into /dst yield one broadcast for /dst rather than ten. It also keeps insertion order, so the broadcasts still follow the order of the work. new File(...).getPath() normalises a trailing separator, so "/dst/x/" and "/dst/x" collapse into one entry. The set lives in a field rather than a local because the helpers I pull the loop body into need it. Only the background thread touches it, so no synchronisation is needed. It is cleared at the start of doInBackground and again after announcing.

The announcing happens in the existing finally block, after the wake lock is released and the state cache entries are dropped. That block already runs on normal completion, on the cancel break and on an exception. Placing it there covers all three end paths with one call. On cancel, doInBackground still returns before onCancelled runs on the main thread. So the folder broadcasts go out before the cancel toast and the queue clearing, and before onCancelled's BookmarksLoader.notifyContentChanged call.

I considered keeping per-item broadcasts and only correcting the parent comparison. That would still send one broadcast per item when many items share a folder, and it would still need a special end-of-queue case. Collecting and announcing once is simpler and cannot miss an end path. Another option was announcing from onPostExecute and onCancelled. But onPostExecute does not run when doInBackground throws, and the set is filled on the background thread. The finally block is the natural home.

Which folders count as changed? For a file, the parent of the destination gains or replaces an entry. For a directory, the destination's parent gains the new entry. The destination directory itself changes as well, which matters when it already existed and the copy merges into it. Both are recorded, parent first. Keeping the directory itself preserves what is announced today, and the parent adds what is missing. copyBuffer.getDst() for a directory is probably the full destination path of that directory, since the current code already wraps it in currentFolder and treats it that way. getParentFile() can return null for a path with no parent, so the recording helper ignores null.

Folders are recorded before the copy is attempted. If copyFile throws partway through, or copyDirectory raises ESOperationException (which stays silently caught as now), the destination may already hold partial output, and a view should refresh to show it. Announcing a folder that ended up unchanged only costs a harmless reload. Items turned into conflicts after interrupt() are never copied, so they record nothing. A source that is neither a file nor a directory also records nothing, matching today's behaviour of sending only the progress broadcast.

Since the loop body is being reworked anyway, I split it into small private methods. One copies a file entry, one copies a directory entry, one dispatches between them, one records an interrupted item, and one sends a progress update. The progress intent was built identically in three places, and the helper replaces the final progress broadcast after the loop as well. The loop now reads as peek, handle interrupt, mark, copy, reset marker, progress, then break on cancel or poll. The cancel log message stays the same. The marker and cache handling keep their order, and the removeMany call after a directory copy stays where it was. The two literal strings for the action and extra move into constants with unchanged values, so receivers see the same intent. I also update the class header comment and the finally-block comment, which would otherwise describe the old notification pattern.

Concretely, under the new code the two-directory example announces /dst, then /dst/x, then /dst/y, each once. Today it announces only /dst/x and /dst/y. Two files copied into /dst announce /dst once, where today nothing is announced. A cancel after the first of three directories into /dst announces /dst and /dst/x, where today the cancel branch sends nothing, because the unpolled item keeps the queue non-empty.

A test should queue a mix of files and directories into one destination and capture the global broadcasts. It should check that each distinct folder appears exactly once, in first-touched order, and that the parent of a copied directory is included. Three more cases should check that a cancel after the first item still announces that item's folders, that an interrupt mid-queue announces only folders of items actually attempted, and that an exception thrown by the copy still leads to the folder broadcasts from the finally block. Public methods and broadcast strings remain as they are, so the operations manager that creates the task, sets its queue, interrupts it and unregisters its receiver is unaffected.

@@ -2,8 +2,9 @@
  * Runs a queued operation of the given type as an AsyncTask; the caller sets a queue of source and
  * destination buffers, then executes the task. onPreExecute registers the progress notification
  * receiver and creates the wake lock and updater. doInBackground holds the wake lock while it
- * drains the queue, copying files and directories and reporting progress by local broadcast and
- * folder changes by global broadcast. At the end, on success or cancel, the task unregisters the
+ * drains the queue, copying files and directories and reporting progress by local broadcast; every
+ * destination folder it touched is announced once by global broadcast when the work stops, whether
+ * it finished, was cancelled or failed. At the end, on success or cancel, the task unregisters the
  * operation, updates the navigation panel and tells the foreground service it finished.
  * interrupt() turns the remaining items into conflicts.
  */
@@ -37,13 +38,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class CopyTask extends AsyncTask <Object, File, Integer> implements LongRunningOperationWithService{
 
     private static final String TAG_WAKE_LOCK_COPY = "wake_lock_copy";
     private static final int RESULT_FAIL = 0;
     private static final int RESULT_SUCCESS = 1;
+    private static final String ACTION_FOLDER_CONTENTS_CHANGED =
+            "com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED";
+    private static final String EXTRA_FOLDER_FULLPATH = "extra_folder_fullpath";
     private Context context;
     private ProgressUtils.OperationType typeOfOperation;
     private NotificationsUpdateReceiver nuReceiver;
@@ -69,6 +75,11 @@
      * progress updater for this run.
      */
     private long startTime;
+    /**
+     * Paths of the destination folders touched during this run, in the order first touched and
+     * without duplicates; they are announced once from doInBackground's finally block.
+     */
+    private final Set<String> changedFolders = new LinkedHashSet<String>();
 
     public CopyTask(Context context, ProgressUtils.OperationType operationType) {
         this.context = context;
@@ -111,10 +122,9 @@
         // the return is reached only once status is RESULT_SUCCESS.
         int status;
         EncryptionApplication app = EncryptionApplication.getApplication(context);
-        // Set to the destination of the first directory copied; after that, whenever a later
-        // directory's parent is not equal to it, a folder-change broadcast for it is sent and it
-        // is replaced.
-        File lastParentFolder = null;
+        // Every destination folder touched by this run is collected here and announced once, in
+        // the finally block, so success, cancel and failure all refresh the folders that changed.
+        changedFolders.clear();
         try {
             wl.acquire();
             sendOperationEventIntent();
@@ -124,81 +134,26 @@
                 // After an interrupt, every remaining item is added to the conflict history and
                 // removed without being copied, each with its own progress broadcast.
                 if (interruptReason != null) {
-                    ConflictItem conflict = new ConflictItem(copyBuffer.getSrc(), typeOfOperation, interruptReason);
-                    ProgressUtils.addConflictToHistory(context, conflict);
-                    Intent intent = NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    recordInterruptedItem(copyBuffer);
                     copyQueue.poll();
                     continue;
                 }
-                File entrySource = new File(copyBuffer.getSrc());
                 // The marker is set before the copy and reset after it, before the item is polled.
                 copyBuffer.setInProgressMarker();
-                // isFile and isDirectory are checked separately, so a source that is neither, such
-                // as a missing path, gets only the progress broadcast.
-                if (entrySource.isFile()) {
-                    OperationResults results = unit.copyFile(copyBuffer.getSrc(), copyBuffer.getDst());
-                    Log.i("encryption.FILE",
-                            "COPY: file from " + copyBuffer.getSrc() + " to " + copyBuffer.getDst() + " result = " + results);
-                }
-
-                if (entrySource.isDirectory()) {
-                    copyBuffer.getFilesToProcess();
-                    File currentFolder = new File(copyBuffer.getDst());
-                    try {
-                        unit.copyDirectory(copyBuffer, true);
-                    } catch (ESOperationException e) {
-
-                    }
-
-                    if (lastParentFolder == null) {
-                        lastParentFolder = currentFolder;
-                    } else {
-
-                    // Example: with lastParentFolder /a/x and next destination /a/y, the parent /a
-                    // differs from /a/x, so a change for /a/x is sent and /a/y becomes the last
-                    // folder.
-                    if (!currentFolder.getParentFile().equals(lastParentFolder)) {
-                        Intent intent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-                        intent.putExtra("extra_folder_fullpath", lastParentFolder.getPath());
-                        context.sendBroadcast(intent);
-                        lastParentFolder = currentFolder;
-                    }
-                    }
-
-                    // After a directory is copied, its files are removed from the shared operation
-                    // state cache.
-                    app.getOperationManager().getCacheHolder().getStateCacheHolder().
-                            removeMany(copyBuffer.getFilesToProcess());
-                }
+                copyEntry(unit, app, copyBuffer);
                 copyBuffer.resetProgressMarker();
-                Intent intent = NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendProgressUpdate();
                 // On cancel the item is not polled; the loop ends and onCancelled clears the
                 // queue.
-                if (!isCancelled()) {
-                    copyQueue.poll();
-                    // The final folder-change broadcast goes out only after the last queued item
-                    // has been polled.
-                    if (lastParentFolder != null && copyQueue.isEmpty()) {
-                        Intent folderIntent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-                        folderIntent.putExtra("extra_folder_fullpath", lastParentFolder.getPath());
-                        context.sendBroadcast(folderIntent);
-                    }
-                } else {
-                    if (lastParentFolder != null && copyQueue.isEmpty()) {
-                        Intent folderIntent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-                        folderIntent.putExtra("extra_folder_fullpath", lastParentFolder.getPath());
-                        context.sendBroadcast(folderIntent);
-                    }
+                if (isCancelled()) {
                     Log.i("pridefen.encryption", getClass().getSimpleName() + " copy cancel is caught");
                     break;
                 }
-
+                copyQueue.poll();
             }
             // A final progress broadcast is sent, then the summary is built from the global
             // progress count and the conflict history.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationsUpdateReceiver.getIntent(this.typeOfOperation, startTime));
+            sendProgressUpdate();
             ProgressItem globalProgress = ProgressUtils.getGlobalProgressByType(context, typeOfOperation);
             if (globalProgress != null) {
                 int itemCount = (int) globalProgress.getTotalProgress();
@@ -221,13 +176,14 @@
 
             status = RESULT_SUCCESS;
         } finally {
-            // Runs on success or exception: the wake lock is freed and all state cache entries for
-            // this operation type are dropped.
+            // Runs on success, cancel or exception: the wake lock is freed, all state cache entries
+            // for this operation type are dropped and every touched folder is announced once.
             if (wl.isHeld()) {
                 wl.release();
             }
             app.getOperationManager().getCacheHolder().getStateCacheHolder()
                     .removeAllFor(typeOfOperation);
+            sendFolderChangedBroadcasts();
         }
 
         return status;
@@ -282,6 +238,85 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void sendProgressUpdate() {
+        Intent intent = NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Records an item skipped after interrupt() as a conflict with the interrupt reason and sends a
+     * progress update; nothing is copied, so no folder is marked as changed.
+     */
+    private void recordInterruptedItem(CopyMoveBuffer copyBuffer) {
+        ConflictItem conflict = new ConflictItem(copyBuffer.getSrc(), typeOfOperation, interruptReason);
+        ProgressUtils.addConflictToHistory(context, conflict);
+        sendProgressUpdate();
+    }
+
+    private void copyEntry(CopyMoveUnit unit, EncryptionApplication app, CopyMoveBuffer copyBuffer) {
+        File entrySource = new File(copyBuffer.getSrc());
+        // isFile and isDirectory are checked separately, so a source that is neither, such as a
+        // missing path, gets only the progress broadcast and marks no folder as changed.
+        if (entrySource.isFile()) {
+            copyFileEntry(unit, copyBuffer);
+        }
+        if (entrySource.isDirectory()) {
+            copyDirectoryEntry(unit, app, copyBuffer);
+        }
+    }
+
+    private void copyFileEntry(CopyMoveUnit unit, CopyMoveBuffer copyBuffer) {
+        File destination = new File(copyBuffer.getDst());
+        // Recorded before the copy, so a copy that fails half way still refreshes the folder that
+        // may hold a partial file.
+        markFolderChanged(destination.getParentFile());
+        OperationResults results = unit.copyFile(copyBuffer.getSrc(), copyBuffer.getDst());
+        Log.i("encryption.FILE",
+                "COPY: file from " + copyBuffer.getSrc() + " to " + copyBuffer.getDst() + " result = " + results);
+    }
+
+    private void copyDirectoryEntry(CopyMoveUnit unit, EncryptionApplication app, CopyMoveBuffer copyBuffer) {
+        copyBuffer.getFilesToProcess();
+        File currentFolder = new File(copyBuffer.getDst());
+        // Both the folder receiving the new directory and the directory itself change: the first
+        // gains an entry, the second gains contents even when it already existed.
+        markFolderChanged(currentFolder.getParentFile());
+        markFolderChanged(currentFolder);
+        try {
+            unit.copyDirectory(copyBuffer, true);
+        } catch (ESOperationException e) {
+
+        }
+
+        // After a directory is copied, its files are removed from the shared operation state
+        // cache.
+        app.getOperationManager().getCacheHolder().getStateCacheHolder().
+                removeMany(copyBuffer.getFilesToProcess());
+    }
+
+    /**
+     * Remembers a destination folder for the folder-change broadcasts; a null folder, as returned
+     * for a path without a parent, is ignored, and repeated paths are kept once.
+     */
+    private void markFolderChanged(File folder) {
+        if (folder != null) {
+            changedFolders.add(folder.getPath());
+        }
+    }
+
+    /**
+     * Sends one global folder-change broadcast per recorded folder, in the order the folders were
+     * first touched, then forgets them.
+     */
+    private void sendFolderChangedBroadcasts() {
+        for (String folderPath : changedFolders) {
+            Intent intent = new Intent(ACTION_FOLDER_CONTENTS_CHANGED);
+            intent.putExtra(EXTRA_FOLDER_FULLPATH, folderPath);
+            context.sendBroadcast(intent);
+        }
+        changedFolders.clear();
+    }
+
     /**
      * Not called by the task itself; it cancels the copying notification and unregisters the
      * receiver added in onPreExecute, catching IllegalArgumentException.
